The reading model promises that an indicator the reading does not carry comes back as null, and callers rely on that: they check a getter for null and then read its value. But when the device sends an indicator object with no value, or with an empty or whitespace-only value, the getter still returns an object. The null check passes and an empty or missing value flows into the results, or a later comparison on the value fails.

Every indicator getter should treat such a value-less indicator as absent and return null. Readings with real values must come back exactly as today.

The class is filled from JSON by field name and only read through getters. Each indicator field holds an `Indicator` object with `value`, `unit` and `indicatorOriginalResult` as text, and each getter returns its field unchanged. The documented contract is that an indicator the reading does not carry stays null, so a caller should only need a null check on the getter before using it. I know of callers written exactly that way: `if (test.getGLU() != null)`, `if (test.getCrea() != null)`, and the blood pressure branch that needs both `getBloodMeasureHigh()` and `getBloodMeasureLow()` to be non-null.

The weakness is that "not carried" and "null field" are not the same thing. If the JSON holds the key with an object but no usable value, such as `"GLU": {"unit": "mmol/L"}` or `"GLU": {"value": ""}`, the filler still builds an `Indicator`. `getGLU()` is then non-null, the caller's guard passes, and it goes on with a value that is null or blank. One caller compares `test.getHbA1c().getValue()` against the L and H strings with `equals`, so a null value there throws instead of being skipped. The getter-level null check is the only contract callers have, and today it does not tell them whether there is a reading.

Take the two examples. With `"GLU": {"value": "", "unit": "mmol/L"}`, `getGLU()` today returns an `Indicator` whose `getValue()` is "", and a caller guarding on null builds a result with an empty value. After the fix, `getGLU()` returns null and that caller skips glucose, as it does when the key is missing. With `"HbA1c": {"unit": "%"}`, `getHbA1c().getValue()` is null today, and calling `equals` on it throws. After the fix, `getHbA1c()` itself is null. Whether that HbA1c comparison sits behind a null check on the getter still has to be checked; the other indicators are probably guarded the same way the glucose and Crea ones are.

I put the normalisation in the getters instead of changing the stored fields. The field names are the JSON keys; the comment on them warns that renaming one stops that indicator from being read. The class also has no construction step or post-read hook I could use without bringing in a library the file does not use. A small private static helper in the outer class takes an `Indicator` and returns it, or null when it is null or has no value. Each of the twenty-one indicator getters then returns its field through that helper. The emptiness test itself goes on `Indicator` as a private method, since it is a question about the indicator's own value. The outer class can call a private member of its nested class.

I considered making `Indicator.getValue()` return null for a blank value instead. That fixes nothing here: the `Indicator` would still be non-null, the guard would still pass, and callers would get null where they got "". Patching each caller is also worse. There are many call sites across indicators, and the model's own comment already states the contract they rely on. Fixing it once here makes that comment true.

Only the value decides whether an indicator counts as carried. A unit or original result without a value is not a reading. A value of only whitespace is treated as blank, because nothing downstream can use it. The check uses `trim().isEmpty()` and does not touch the value otherwise. Anything non-blank, including "0" or the L and H markers, comes back as the same object with the value exactly as sent, so no parsing or rounding is introduced. The comment on the `Indicator` fields stays true.

`testNutritionalTime` keeps its current behaviour. It is plain text, not an `Indicator`, and a caller calls `equals` on it directly. Turning a blank time into null there would change a mismatch into an exception, which is the opposite of what this fix is for. I say so in its field comment, so nobody assumes the blank rule covers it.

Blood pressure comes as two independent indicators, and each passes through the helper on its own. If the high half has a value and the low half is blank, `getBloodMeasureLow()` is now null. The caller's combined check then skips blood pressure instead of building a reading from one number and a blank. Weight and height, with their lower-case keys, follow the same rule. The file header and the getter comment need rewording to say that a value-less indicator reads as null, and that the rule applies to every `Indicator` getter but not to the nutritional time.

Callers that guard with `!= null` see no difference for well-formed readings and skip malformed indicators. The one noticeable change is that a value-less indicator now yields null where it yielded an object. Any caller that dereferences a getter without a guard would now fail on the getter instead of on the value. That is the same failure moved one step earlier, and those places probably already sit inside a guard.

A test should pin down several cases. A getter returns null when the key is missing, when the object has no `value`, when `value` is "", and when it is only spaces. It returns the indicator, with unit and original result intact, when the value is "0" or "5.6" and the unit is missing. The two blood pressure halves should be checked independently. `getTestNutritionalTime()` should still return "" when the JSON sends an empty string.

@@ -1,7 +1,8 @@
 /*
  * Read-only model of a device reading's results, filled from JSON by field name and read through
  * getters, with no setters. Each indicator is an Indicator holding value, unit and original result
- * as text; an indicator the reading does not carry stays null, so callers check each getter. Blood
+ * as text; an indicator the reading does not carry, or carries with a missing or blank value,
+ * reads as null, so callers check each getter. Blood
  * pressure arrives as separate high and low indicators, and weight and height use lower-case keys,
  * unlike the BP, WEIGHT and HEIGHT fields of DetectionResultInfo.
  */
@@ -34,6 +35,14 @@
         public String getIndicatorOriginalResult() {
             return indicatorOriginalResult;
         }
+
+        /**
+         * An indicator without a value carries no reading, whatever unit or original result came
+         * with it. The value itself is only tested here, never changed.
+         */
+        private boolean isEmpty() {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
@@ -65,98 +74,112 @@
     private Indicator weight;
     private Indicator height;
     /**
-     * Plain text rather than an Indicator, and null when the reading carries none.
+     * Plain text rather than an Indicator, and null when the reading carries none. A blank time is
+     * returned as sent; the blank-value rule of the indicator getters does not apply to it.
      */
     private String testNutritionalTime;
 
     /**
-     * Null when the reading has no such indicator; the same holds for every getter below.
+     * Null when the reading has no such indicator or has it without a value (missing, empty or
+     * only whitespace); the same holds for every Indicator getter below. An indicator with a
+     * value comes back as sent.
      */
     public Indicator getGLU() {
-        return GLU;
+        return carried(GLU);
     }
 
     public Indicator getUA() {
-        return UA;
+        return carried(UA);
     }
 
     public Indicator getKET() {
-        return KET;
+        return carried(KET);
     }
 
     public Indicator getHGB() {
-        return HGB;
+        return carried(HGB);
     }
 
     public Indicator getLAC() {
-        return LAC;
+        return carried(LAC);
     }
 
     public Indicator getCrea() {
-        return Crea;
+        return carried(Crea);
     }
 
     public Indicator getHbA1c() {
-        return HbA1c;
+        return carried(HbA1c);
     }
 
     public Indicator getCHOL() {
-        return CHOL;
+        return carried(CHOL);
     }
 
     public Indicator getTG() {
-        return TG;
+        return carried(TG);
     }
 
     public Indicator getHDLC() {
-        return HDLC;
+        return carried(HDLC);
     }
 
     public Indicator getLDLC() {
-        return LDLC;
+        return carried(LDLC);
     }
 
     public Indicator getTCHDLC() {
-        return TCHDLC;
+        return carried(TCHDLC);
     }
 
     public Indicator getLDLCHDLC() {
-        return LDLCHDLC;
+        return carried(LDLCHDLC);
     }
 
     public Indicator getNONHDLC() {
-        return NONHDLC;
+        return carried(NONHDLC);
     }
 
     public Indicator getBloodMeasureHigh() {
-        return bloodMeasureHigh;
+        return carried(bloodMeasureHigh);
     }
 
     public Indicator getBloodMeasureLow() {
-        return bloodMeasureLow;
+        return carried(bloodMeasureLow);
     }
 
     public Indicator getP() {
-        return P;
+        return carried(P);
     }
 
     public Indicator getSPO2() {
-        return SPO2;
+        return carried(SPO2);
     }
 
     public Indicator getT() {
-        return T;
+        return carried(T);
     }
 
     public Indicator getWeight() {
-        return weight;
+        return carried(weight);
     }
 
     public Indicator getHeight() {
-        return height;
+        return carried(height);
     }
 
     public String getTestNutritionalTime() {
         return testNutritionalTime;
     }
+
+    /**
+     * Treats an indicator that came without a value like one that did not come at all, so that a
+     * null check on a getter is enough before reading the value.
+     */
+    private static Indicator carried(Indicator indicator) {
+        if (indicator == null || indicator.isEmpty()) {
+            return null;
+        }
+        return indicator;
+    }
 }
